A ServiceException that has been sent across a Parcel arrives with its error code and result, but without its message or cause. On the receiving side `getMessage()` and `getCause()` both return null, so crash reports and logs there do not say what failed or why.

A parceled copy should report the same message as the exception that was sent, and whatever throwable its result still holds as the cause. As with the original, the cause is then settled, so `initCause` is refused on the copy. What is written to the Parcel must not change, nor may exceptions built directly from a result.

The class has two ways to come into being, and they do not agree. The public constructor passes a message and a cause to `super`, both taken from the `OperationResult`, and then stores the error code and the result. The constructor that takes a `Parcel` has no explicit `super` call, so it falls to the empty `Exception` constructor, and only afterwards fills the two fields from the stream. The message and cause that `Throwable` itself holds are left blank in that second case.

The consequence is easy to miss because the copy looks healthy. `getErrorCode()` returns the right value and the result is present, so code that branches on the error code behaves correctly. It is the general exception handling that suffers: anything that reads `getMessage()` or follows `getCause()` gets null, and a stack trace printed from the copy has no "Caused by" section. That is precisely the information one wants when an operation has failed on the other side of a process boundary.

Take an exception built from a result with code `API_ERROR`, description "Invalid parameter" and an `IOException` as its throwable. The original has the message "API_ERROR: Invalid parameter" and the `IOException` as its cause. Send it through `writeToParcel` and `CREATOR` today and the copy has code `API_ERROR`, a message of null and a cause of null. With the new constructors the copy's message is "API_ERROR: Invalid parameter" again, as long as the description travels with the result, and its cause is the throwable that the unparceled result returns.

The root of it is that `Throwable` only accepts a message at construction. There is no setter, so a constructor that reads the stream in its body is already too late to supply one. The values have to be read before `super` runs, which in Java means reading them as arguments of an explicit constructor call. That shapes the solution: the `Parcel` constructor reads both values inside a `this(...)` call and hands them to one private constructor, which calls `super` with the message and the cause.

The public constructor goes through the same private one, passing `result.getErrorCode()` and the result. I prefer that to giving the `Parcel` path its own `super` call, because two separate derivations of the same message could come to differ. The text is put together in a small private static helper, which is legal to call among the `super` arguments since it touches no instance state. The wording is unchanged: the error code, a colon and a space, then the description.

The obvious alternative is to write the message as a further string in `writeToParcel` and read it back. I decide against it. The message is wholly derived from values that are already in the stream, so writing it again would be redundant, and it would alter the layout for any reader and writer that are not built together. Writing the cause separately is worse, since it would duplicate whatever the result already does with its throwable. Deriving both on arrival leaves the written form as it is: the error code by `writeSerializable`, then the result by `writeParcelable`.

Another option is to leave the constructor alone and call `initCause` in its body. That would cover the cause, but not the message, so it solves only half the problem. Overriding `getMessage()` to compute the text on demand would cover the other half, but it would split the state between `Throwable` and this class and would add a public method for something the constructor can do properly.

Reading inside the argument list raises the question of order, because the stream must be consumed error code first and result second. Java evaluates constructor arguments from left to right, so the order in which the two reads are written is the order in which they happen. This is guaranteed by the language and not an accident of one compiler, but it is subtle enough for a comment, since someone tidying the parameters later could swap them without noticing. I also spell out the type argument on `readParcelable`, so that the call does not depend on the compiler inferring `OperationResult` from the parameter it is passed to.

There is one dependency I cannot settle from this class alone. The cause of the copy is whatever `result.getErrorThrowable()` returns after the result has been unparceled. `OperationResult` probably writes its description and its throwable along with its code, but that still has to be checked. If it drops the throwable, the copy's cause stays null, which is no worse than today, and the comments should promise only what the result still holds. The description carries the same condition for the message, though even without it the copy would name the error code.

A result with no description gives a message ending in "null", because string concatenation renders it that way. An exception built directly from such a result already reads like this, and I keep it: the aim is for the copy to match the original, and changing the text would alter what existing callers get. A null result is not a case that can arise from a valid instance, since the public constructor dereferences the result before anything is stored, so `writeToParcel` always has a real one to write.

One small difference in behaviour follows from passing a cause to `super`. `Throwable` treats the cause as settled once it has been given one that way, even if it is null, so `initCause` on an unparceled copy now throws `IllegalStateException`. Today it succeeds, because the empty constructor leaves the cause open. Exceptions made through the public constructor already refuse it, so the copy becomes consistent with them, and I doubt that anyone relies on the looser behaviour.

The class is also `Serializable`, which makes me careful about its shape. I see no reason to touch the declarations of the two fields, tempting as it is to make them final now that a single constructor assigns them. When no explicit serial version is declared, the default one is computed partly from field modifiers and from non-private members, so final fields or a new package-visible method could make old serialized instances unreadable. The new constructor and the helper are both private, which keeps them out of that calculation, and `CREATOR` goes on calling the same `Parcel` constructor.

Several comments need to move with the behaviour. The opening description says outright that a parceled copy lacks the message and the cause, which stops being true. The class description, `CREATOR`, the two fields and `writeToParcel` are the places where a maintainer would look before adding state, so each should say what is written and what is rebuilt. In particular, `writeToParcel` should explain why the message and cause are missing from the stream, or someone will eventually add them as an apparent omission.

For tests, the program already sends an exception with `HTTP_500_CLASS` through a `Parcel` and compares the error codes of the copy and its result, and that must keep passing. The natural addition is to assert that the copy's `getMessage()` equals the original's, using a result that has a real description so that the text is worth comparing. A second assertion should pin `getCause()` on the copy to the same object as `getResult().getErrorThrowable()` on that copy, which holds whether or not the throwable survives the trip. Comparing with the original's cause by identity would be wrong, since unparceling creates new objects.

@@ -4,7 +4,8 @@
  * exception message and cause from the result. forException either reuses an existing
  * ServiceException or builds an error result from any other Throwable. writeToParcel and the
  * Parcel constructor must stay in step, writing and reading the error code first and then the
- * result; the message and cause are not written, so a parceled copy does not carry them.
+ * result. The message and cause are not written; a parceled copy builds them again from the error
+ * code and result it reads, through the same private constructor that the public one uses.
  */
 package com.facebook.fbservice.service;
 
@@ -21,6 +22,10 @@
  * ServiceException
  * - ErrorCode
  * - OperationResult
+ * <p/>
+ * The exception message and cause are derived from these two, both for an exception built from a
+ * result and for a copy read from a Parcel. The cause of a copy is the throwable that its own
+ * result still holds after the trip, or null if it holds none.
  *
  * @deprecated This class is deprecated, please use {@link OperationResult}.
  */
@@ -34,6 +39,10 @@
   public static final ServiceException NO_EXCEPTION = new ServiceException(
       OperationResult.forSuccess());
 
+  /**
+   * Creates copies that report a message and cause in the same way as the exception that was
+   * written. The stack trace is not part of the Parcel, so a copy has that of its own creation.
+   */
   public static final Parcelable.Creator<ServiceException> CREATOR =
       new Parcelable.Creator<ServiceException>() {
         public ServiceException createFromParcel(Parcel in) {
@@ -45,6 +54,8 @@
         }
       };
 
+  // These two are all that goes into a Parcel. Anything else the exception reports has to be
+  // derivable from them, see the private constructor that takes both.
   private ErrorCode errorCode;
   private OperationResult result;
 
@@ -66,11 +77,16 @@
   }
 
   public ServiceException(OperationResult result) {
-    // The message joins the error code and description, for example "API_ERROR: " followed by the
-    // description text.
-    super(result.getErrorCode() + ": " + result.getErrorDescription(),
-        result.getErrorThrowable());
-    this.errorCode = result.getErrorCode();
+    this(result.getErrorCode(), result);
+  }
+
+  /**
+   * Every instance is built here. Throwable takes its message only at construction, so the error
+   * code and result must be known before this point, also when they come from a Parcel.
+   */
+  private ServiceException(ErrorCode errorCode, OperationResult result) {
+    super(buildMessage(errorCode, result), result.getErrorThrowable());
+    this.errorCode = errorCode;
     this.result = result;
   }
 
@@ -78,8 +94,19 @@
    * Reads in the same order that writeToParcel writes.
    */
   private ServiceException(Parcel in) {
-    errorCode = (ErrorCode) in.readSerializable();
-    result = in.readParcelable(OperationResult.class.getClassLoader());
+    // Arguments are evaluated from left to right, so the error code is read before the result.
+    // Keep them in this order.
+    this(
+        (ErrorCode) in.readSerializable(),
+        in.<OperationResult>readParcelable(OperationResult.class.getClassLoader()));
+  }
+
+  /**
+   * Joins the error code and description, for example "API_ERROR: " followed by the description
+   * text.
+   */
+  private static String buildMessage(ErrorCode errorCode, OperationResult result) {
+    return errorCode + ": " + result.getErrorDescription();
   }
 
   public ErrorCode getErrorCode() {
@@ -95,6 +122,10 @@
     return 0;
   }
 
+  /**
+   * Writes the error code and then the result. The message and cause are left out on purpose: the
+   * Parcel constructor derives them from these two values.
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeSerializable(errorCode);
